The tab indicator keeps two near-identical copies of its label styling code. `highLightTextView` and `highLightTextViewTwo` differ only in how they choose between white and orange. `resetTextViewColor` and `resetTextViewColorTwo` differ only in how they choose between white and dark gray. The lookup of the label inside a tab, and the tab-width division in `onFinishInflate` and `scroll`, are also repeated.

Any tweak to the highlight or reset style now has to be made twice and kept in sync. Please fold these into single shared paths. Every public method must keep its name, arguments and visible result.

The indicator styles its tab labels through four public methods. `highLightTextView(position)` looks up the child at that index. If the child exists, it finds the TextView tagged `R.id.id01`, runs `CommonUtils.setTextViewSize` on it, sets white when the position is 1 and orange otherwise, and then sets the 20sp highlight size. `highLightTextViewTwo(position, isCurrent)` does exactly the same, except that the caller's flag picks white over orange.

The reset pair has the same shape. `resetTextViewColor(position)` loops over every child. For each one it calls `CommonUtils.setClearTextViewSize`, sets white when the position is 1 and dark gray otherwise, and goes back to the 14sp text size. `resetTextViewColorTwo(isCurrent)` is the same loop with the flag in place of `position == 1`.

So each "One" method is just the "Two" method with the flag fixed to `position == 1`. They are still written out as full separate bodies. If the highlight size, the CommonUtils call or the color order ever changes, four places have to agree. Nothing in the code keeps them aligned.

The fragment that drives this view calls all four names. It calls `resetTextViewColor(position)` and `highLightTextView(position)` from the page listener, and `resetTextViewColorTwo(false/true)` and `highLightTextViewTwo(getHighlightIndex(), false/true)` elsewhere. All four names and signatures therefore have to stay.

The simplest safe shape is to make the flag-based pair the single implementation and have the position-based pair delegate to it. `highLightTextView(position)` becomes `highLightTextViewTwo(position, position == 1)`. `resetTextViewColor(position)` becomes `resetTextViewColorTwo(position == 1)`. The mapping is exact. Position 1 gives true, which selects white in both. Any other position gives false, which selects orange for the highlight and dark gray for the reset. These are the colors the old bodies chose.

Going the other way, with Two delegating to One, does not work. The flag cannot be expressed as a position.

Inside the two remaining bodies, the label styling is still two variations of one sequence: a CommonUtils size call, then the color, then the size. Only the CommonUtils method and the size field differ. I plan a private `styleLabel(TextView, int color, boolean highlighted)` that picks `setTextViewSize` with `highlightTextSize`, or `setClearTextViewSize` with `textSize`. It keeps the call order unchanged: the CommonUtils call first, the color second, the size last. That order matters if the CommonUtils helpers touch the size themselves, because the explicit `setTextSize` afterwards must still win.

The label lookup `(TextView) view.findViewById(R.id.id01)` currently appears in every method. It moves into a private `findTabLabel(View tab)`.

I deliberately keep the null check on the child view in the callers rather than inside `findTabLabel`. If a child exists but has no `id01` label, the old code passes null straight into the CommonUtils call and `setTextColor`, which would fail. Hiding that case behind a helper that returns null would quietly change behaviour. The helper therefore takes a non-null tab and only does the cast and lookup.

The same kind of repetition sits in the layout math. `onFinishInflate` computes `getScreenWidth() / visibleTabCount` for every inflated child, and `scroll` computes the same expression again. A private `getTabWidth()` makes that one definition. The field comment on `visibleTabCount` says both places divide by it and that 0 throws ArithmeticException. I will reword it so it names the single division that now does this; the zero case still throws at the same moment.

In `scroll`, the swipe fraction `(int) (tabWidth * positionOffset)` is written twice, once for the scroll view branch and once for the single-tab branch. I will compute it once next to `tabWidth`. It is also computed on the path that only resets to 0, but that is a cheap multiplication with no side effect.

In `createTabView`, `DensityUtils.dip2px(getContext(), 8)` is evaluated twice for the left and right padding. It becomes one local. The comment above `setId` says the highlight and reset methods find the label through that id; it should now point at the lookup helper, which is the only place reading it.

Two worked examples. First, `resetTextViewColor(1)` on six tabs. Before, each tab goes through `setClearTextViewSize`, turns white and is set to 14sp. After, the call becomes `resetTextViewColorTwo(true)`. The color is computed once as white, and each tab goes through `styleLabel` with highlighted false, which is the same clear call, white and `textSize`, still 14. Second, `highLightTextView(3)`. Before, child 3 gets `setTextViewSize`, orange and 20sp. After, it becomes `highLightTextViewTwo(3, false)`, which styles child 3 with orange and `highlightTextSize`, 20.

For the width, a 1080px screen with six visible tabs gives (1080 - 120) / 6 = 160 both before and after. With `position` 6 and `positionOffset` 0.5, the swipe offset is 80 and the scroll target is 5 * 160 + 80 = 880, unchanged.

Edge cases I want to keep. If `position` is out of range, `getChildAt` returns null and both highlight paths still do nothing. With no children at all, the reset loop simply does not run. `resetTextViewColorTwo` now computes the color once before the loop rather than per tab. The flag cannot change during the loop, so every tab still gets the same color.

A test should pin down the color and size per tab for each of the four entry points. It should cover positions 1 and not 1, and both flag values, checking white, orange, dark gray, 20sp and 14sp. It should also check that an index outside the children is ignored, and that `scroll` produces 880 for the example above and 0 for positions within the first visible group.

@@ -45,8 +45,9 @@
     public ViewPager mViewPager; // 关联的ViewPager
 
     /**
-     * Divides the screen width into tab widths in onFinishInflate and scroll; the constructor sets
-     * it to 6, and a value of 0 makes both divisions throw ArithmeticException.
+     * Divides the screen width into tab widths in getTabWidth, which onFinishInflate and scroll
+     * share; the constructor sets it to 6, and a value of 0 makes that division throw
+     * ArithmeticException.
      */
     private int visibleTabCount; // 界面可见Tab数量
 
@@ -111,10 +112,11 @@
         TextView textView = new TextView(context);
         textView.setTextColor(colorWhite);
         textView.setTextSize(textSize);
-        // The highlight and reset methods find the label inside each wrapper through this id.
+        // findTabLabel locates the label inside each wrapper through this id.
         textView.setId(R.id.id01);
         textView.setBackgroundResource(0);
-        textView.setPadding(DensityUtils.dip2px(getContext(), 8), 0, DensityUtils.dip2px(getContext(), 8), 0);
+        int horizontalPadding = DensityUtils.dip2px(getContext(), 8);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
 
@@ -153,14 +155,28 @@
      * 对字体进行颜色高亮变化
      */
     public void highLightTextView(int position) {
+        // Index 1 turns white and any other index turns orange; both use the 20sp highlight
+        // size.
+        highLightTextViewTwo(position, position == 1);
+    }
+
+    /**
+     * 重置字体颜色
+     */
+    public void resetTextViewColor(int position) {
+        // The position argument sets the color of every tab at once: all white when it is 1,
+        // otherwise all dark gray, back at 14sp.
+        resetTextViewColorTwo(position == 1);
+    }
+
+    /**
+     * 对字体进行颜色高亮变化
+     */
+    public void highLightTextViewTwo(int position, boolean isCurrent) {
         View view = getChildAt(position);
         if (view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.id01);
-            CommonUtils.setTextViewSize(tv);
-            // Index 1 turns white and any other index turns orange; both use the 20sp highlight
-            // size.
-            tv.setTextColor(position == 1 ? colorWhite : colorOrange);
-            tv.setTextSize(highlightTextSize);
+            // The caller's flag chooses white over orange.
+            styleLabel(findTabLabel(view), isCurrent ? colorWhite : colorOrange, true);
         }
 
     }
@@ -168,50 +184,37 @@
     /**
      * 重置字体颜色
      */
-    public void resetTextViewColor(int position) {
+    public void resetTextViewColorTwo(boolean isCurrent) {
+        int color = isCurrent ? colorWhite : colorDarkGray;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
-                TextView tv = (TextView) view.findViewById(R.id.id01);
-                CommonUtils.setClearTextViewSize(tv);
-                // The position argument sets the color of every tab at once: all white when it is
-                // 1, otherwise all dark gray, back at 14sp.
-                tv.setTextColor(position == 1 ? colorWhite : colorDarkGray);
-                tv.setTextSize(textSize);
+                styleLabel(findTabLabel(view), color, false);
             }
         }
     }
 
     /**
-     * 对字体进行颜色高亮变化
-     */
-    public void highLightTextViewTwo(int position, boolean isCurrent) {
-        View view = getChildAt(position);
-        if (view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.id01);
+     * Finds the label that createTabView placed inside a tab wrapper.
+     */
+    private TextView findTabLabel(View tab) {
+        return (TextView) tab.findViewById(R.id.id01);
+    }
+
+    /**
+     * Applies one of the two label styles: highlighted labels go through
+     * CommonUtils.setTextViewSize and take highlightTextSize, plain ones go through
+     * CommonUtils.setClearTextViewSize and take textSize. The color is set after the CommonUtils
+     * call and before the size.
+     */
+    private void styleLabel(TextView tv, int color, boolean highlighted) {
+        if (highlighted) {
             CommonUtils.setTextViewSize(tv);
-            // Works like highLightTextView, except that the caller's flag chooses white over
-            // orange instead of the index.
-            tv.setTextColor(isCurrent ? colorWhite : colorOrange);
-            tv.setTextSize(highlightTextSize);
-        }
-
-    }
-
-    /**
-     * 重置字体颜色
-     */
-    public void resetTextViewColorTwo(boolean isCurrent) {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                TextView tv = (TextView) view.findViewById(R.id.id01);
-                CommonUtils.setClearTextViewSize(tv);
-                tv.setTextColor(isCurrent ? colorWhite : colorDarkGray);
-                tv.setTextSize(textSize);
-            }
-        }
+        } else {
+            CommonUtils.setClearTextViewSize(tv);
+        }
+        tv.setTextColor(color);
+        tv.setTextSize(highlighted ? highlightTextSize : textSize);
     }
 
     /**
@@ -261,7 +264,7 @@
             // to children inflated from XML, not to tabs added later by setTabItemTitles.
             lp.weight = 0;
 
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
 
             view.setLayoutParams(lp);
         }
@@ -280,23 +283,30 @@
     }
 
     /**
+     * Splits the usable screen width evenly between the visible tabs.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
      * 智能判断是否显示滑屏
      */
     public void scroll(BounceScrollView scrollView, int position, float positionOffset) {
 
-        int tabWidth = getScreenWidth() / visibleTabCount;
+        int tabWidth = getTabWidth();
+        int swipeOffset = (int) (tabWidth * positionOffset);
         // Once the page reaches the last visible slot and there are more tabs than fit, the
         // container scrolls so the previous tab sits at its left edge, following the swipe
         // fraction. For example, with 6 visible tabs at 160px, position 6 and offset 0.5 gives 5 *
         // 160 + 80 = 880.
         if (position >= visibleTabCount - 1 && getChildCount() > visibleTabCount) {// 如果移动到倒数最后一个的时候，应该把只有的那个向左移动。
             if (visibleTabCount != 1) {
-                scrollView.setScrolledTo((position - 1)
-                        * tabWidth + (int) (tabWidth * positionOffset), 0);
+                scrollView.setScrolledTo((position - 1) * tabWidth + swipeOffset, 0);
             } else {
                 // With a single visible tab, this layout scrolls itself by a whole tab per page
                 // instead of moving the scroll container.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
+                this.scrollTo(position * tabWidth + swipeOffset, 0);
             }
 
         } else if (position <= visibleTabCount - 1) {
